The menu-dependency test for the three exclusive screens never checks that the third item stays disabled while a screen's own item is disabled. Nothing covers titles outside the exclusive set. Tighten the first check and cover another screen title so neither gap can regress unnoticed.

The exclusive-screen test loops over three rows. Each row is a screen title followed by the two menu items it should re-enable. For each row it disables all three items and calls handleMenuItemDependencies with the title. It then asserts only that items[1] is still disabled. Only after it enables the screen's own item does it check both items[1] and items[2]. So if the maker re-enabled the third item too early, the test would not notice. For the "Alignment Screen" row, the current lines would pass even if "Test_And_Measurement_Screen" came back while "Alignment_Screen" was still disabled. I want a second assertFalse on items[2] so both halves of the "only while its own item is enabled" rule are checked for both neighbours.

The other gap is the boundary of the exclusive set. The header comment describes behaviour for exactly three screens. Nothing shows what happens for any other title. A maintainer adding a screen could widen the matching in handleMenuItemDependencies, for example to a prefix or suffix match on "Screen", and no test would catch it. I'd rather pin this down with a separate test than add a fourth row to the loop. The loop's rows follow a fixed shape, with an own item and two others to re-enable, and an unrelated title does not fit that shape.

For the new case I use "Frequency Screen", the name the audit test already treats as unknown to the handler. It ends in "Screen" like the real ones, so a loose match would be caught. The test starts the host and disables the three exclusive items. It calls handleMenuItemDependencies("Frequency Screen") on a fresh SummitServiceMaker and asserts that all three items stay disabled. I do not enable a "Frequency_Screen" menu item first. That item probably does not exist in the test host, and the check does not depend on it.

The header comment says what the test class covers, so it needs a short clause saying that any other title re-enables none of the three items. Nothing in the existing assertions is dropped or loosened. The loop only gains one check, and the new method stands alone.

@@ -2,7 +2,8 @@
  * Checks SummitServiceMaker and SummitServiceOperationalHandler. initiateService returns 0 for the
  * base radio type GSLC2:HW2 and registers that type's OIDs and error messages; it returns -1 when
  * no type is set or for HPDSC. For each of the three exclusive screens, handling its menu
- * dependencies re-enables the other two items only while its own item is enabled. An operation
+ * dependencies re-enables the other two items only while its own item is enabled; any other title
+ * re-enables none of the three. An operation
  * name the handler does not know is written to the audit log and opens no frame.
  */
 package css.device.platform.summit;
@@ -72,12 +73,31 @@
 			// items disabled.
 			serviceMaker.handleMenuItemDependencies(items[0]);
 			assertFalse(window.isMenuItemEnabled(items[1]));
+			assertFalse(window.isMenuItemEnabled(items[2]));
 
 			window.enableMenuItem(own);
 			// Once its own item is enabled, the same call re-enables both of the other items.
 			serviceMaker.handleMenuItemDependencies(items[0]);
 			assertTrue(window.isMenuItemEnabled(items[1]));
 			assertTrue(window.isMenuItemEnabled(items[2]));
+		}
+	}
+
+	@Test
+	public void leavesTheExclusiveItemsDisabledForAnyOtherTitle()
+	{
+		MainWindow window = TestHost.start();
+		String[] items = { "Alignment_Screen", "Metering_Screen", "Test_And_Measurement_Screen" };
+		for (String item : items)
+		{
+			window.disableMenuItem(item);
+		}
+		// "Frequency Screen" is no exclusive screen, so handling it re-enables none of the three
+		// items.
+		new SummitServiceMaker().handleMenuItemDependencies("Frequency Screen");
+		for (String item : items)
+		{
+			assertFalse(window.isMenuItemEnabled(item));
 		}
 	}
 
